The head views share a set of touch modes: down, vertical scroll, ring scroll, horizontal scroll and busy. Only "down" is ever set, and it stays set after the finger lifts. A subclass handling a scroll gets raw distances and has to work out for itself whether the user is dragging sideways, up and down, or round the background circle. Nothing lets the view refuse touches while it is busy, for example during an animation.

The base view should decide each gesture's scroll mode once and hold it until the gesture ends. It should give subclasses the movement that fits that mode, including the angle swept round the circle. It should return to the initial mode when the gesture ends, and it should be possible to mark the view busy so that touches are swallowed.

Today the base view turns raw touches into detector callbacks. onDown sets mTouchMode to TOUCH_MODE_DOWN, and onScroll forwards e1, e2 and the two step distances to doScroll without looking at direction. onTouchEvent feeds a VelocityTracker, recycles it on ACTION_UP or ACTION_CANCEL, and then hands the event to the GestureDetector. TOUCH_MODE_DVSCROLL, TOUCH_MODE_UVSCROLL, TOUCH_MODE_HSCROLL and TOUCH_MODE_BUSY are declared but never assigned. mTouchMode also never goes back to TOUCH_MODE_INITIAL, so after the first press it reads DOWN forever, even between gestures.

This matters because the subclasses are built around a circle whose size comes from resources. The existing comments name the modes as vertical, ring and horizontal scrolling. Each subclass that wants to rotate something round the circle, or page sideways, has to redo the same direction test in its own doScroll. Without a locked mode, a drag that wanders diagonally can flip between interpretations from one step to the next.

My plan is to classify the gesture on the first scroll step that lies outside the touch slop. While mTouchMode is still DOWN, onScroll calls a resolver on the press event and the current event. The resolver returns DOWN while the straight-line distance from the press is under mTouchSlop, which keeps the view waiting. Past the slop it returns UVSCROLL if the move qualifies as going round the circle. Otherwise it returns HSCROLL when |dx| > |dy| and DVSCROLL in every other case, so an exact diagonal counts as vertical. Once the mode is anything other than DOWN the resolver is not consulted again, and the mode stays locked for the rest of the gesture.

mTouchSlop comes from ViewConfiguration's scaled touch slop, read in init alongside the dimensions. That needs an import of android.view.ViewConfiguration, and it uses the same measure the GestureDetector itself applies before it starts reporting scrolls. The GestureDetector usually calls onScroll only after that slop has been crossed, so in practice the first step classifies at once. The check in the resolver still matters when e1 is null, which some platform versions allow. In that case the resolver returns DOWN and nothing is locked.

Ring scrolling needs a centre. mDrawOrigin is the view centre. The comment in init describes mCircleMarginTop as the circle's vertical offset, the sum of the edit text's top margin, its height and the circle's own top margin. The circle's centre is therefore probably at the view's horizontal centre and mCircleMarginTop + mCircleRadius down. I keep that in a new public mCircleCenter, computed in updateDrawOrigin next to mDrawOrigin, so it follows every size change. Like mDrawOrigin it stays null until the first onSizeChanged. While it is null the ring test answers no and the sweep is zero, so early touches fall back to horizontal or vertical instead of crashing.

The ring test takes the radius vector r from the centre to the press point and compares the movement along it (|m·r|) with the movement across it (|m×r|). Dividing both by |r| would not change which is larger, so I skip it. A press outside mCircleRadius, or closer to the centre than the slop, never counts as ring scrolling. Near the centre the radial direction has no useful meaning. Outside the circle, a sideways drag should stay a horizontal scroll.

For UVSCROLL the subclass wants an angle, not pixels. GestureDetector reports distanceX and distanceY as the previous focus minus the current one, so the previous point is e2 plus the distances. I take atan2 of both points relative to mCircleCenter and convert the difference to degrees. I then fold it into -180..180 so that crossing the ±180° seam does not produce a jump of nearly a full turn. Screen y grows downwards, so a positive sweep is clockwise as the user sees it.

Take a concrete case. Say mCircleCenter is (540, 700) and mCircleRadius is 300, and the press lands at (540, 500), so r is (0, -200) and its length is 200. A step to (600, 505) gives dx 60 and dy 5. The radial part is |60·0 + 5·(-200)| = 1000 and the tangential part is |60·(-200) − 5·0| = 12000. The gesture locks to TOUCH_MODE_UVSCROLL. The angle before is atan2(-200, 0) = -90°, the angle after is atan2(-195, 60) ≈ -72.9°, and doRingScroll receives about +17.1°, a clockwise turn. Under the present code the same gesture only produces doScroll with distances (-60, -5), and mTouchMode stays DOWN.

A second case is a press at (100, 1200), below and outside the circle, dragged by dx 10 and dy 80. Assuming the slop is below the roughly 80.6 px travelled, the ring test rejects it because the distance from the centre exceeds the radius. |dx| is not greater than |dy|, so the mode becomes DVSCROLL and doVerticalScroll gets the step's distanceY.

The per-mode hooks are doHorizontalScroll, doVerticalScroll and doRingScroll. They are empty public methods, following the existing doScroll, doFling and singleClick pattern. doScroll is still called on every step and still called first, so a subclass that already overrides it keeps seeing every step with the same arguments. The mode-specific hook comes after it, and clickInterface still hears nothing about scrolls.

Resetting needs care over ordering. onFling fires inside mGestureDetector.onTouchEvent for the ACTION_UP event, and a fling handler may want to read the locked mode. For that reason I clear mTouchMode to TOUCH_MODE_INITIAL after the detector call, not beside the tracker recycle. The returned handled value is unchanged, which matters because at least one subclass calls super.onTouchEvent and uses its result.

For the busy mode I considered a separate boolean, but TOUCH_MODE_BUSY already exists for exactly this. setBusy(true) puts mTouchMode to BUSY. setBusy(false) returns it to INITIAL only if it was BUSY, so clearing busy during an ordinary gesture does not wipe a locked scroll mode. While busy, onTouchEvent recycles any live tracker and returns true without feeding the detector, so the whole stream is consumed and no hook or listener fires. The end-of-gesture reset skips BUSY, so a tap handler that makes the view busy during ACTION_UP is not undone a moment later. If busy starts mid-gesture the detector misses that gesture's ACTION_UP, but its next ACTION_DOWN resets its own state, so nothing sticks. I also add getTouchMode and isBusy so subclasses and owners can read the state without touching the field.

The file header comment says the listener records the touch mode on a press and that only mDrawOrigin waits for the first size change. Both statements become incomplete, so I rewrite them. The mTouchSlop and mCircleCenter fields get short comments too.

Tests should pin several things down. A drag outside the circle whose |dx| exceeds |dy| locks to HSCROLL and stays there after it turns vertical. A drag exactly on the diagonal goes vertical. A tangential drag inside the circle locks to UVSCROLL with a sweep whose sign matches clockwise or counter-clockwise. A step across the ±180° seam yields a small sweep. The mode reads INITIAL after ACTION_UP and ACTION_CANCEL but is still the scroll mode inside doFling. While busy, doScroll, singleClick and clickInterface receive nothing, and onTouchEvent still returns true.

@@ -2,9 +2,11 @@
  * Turns raw touches into gestures and passes each one to an empty hook method for subclasses and,
  * where set, to the clickInterface listener. onTouchEvent feeds every event to a VelocityTracker
  * and to the GestureDetector built in init. The detector calls HeadGestureListener, which records
- * the touch mode on a press and dispatches taps, scrolls and flings. Resource dimensions set the
- * circle size at construction. onSizeChanged recomputes the view centre kept in mDrawOrigin, which
- * stays null until the first size change.
+ * the touch mode on a press, locks each gesture to a horizontal, vertical or ring scroll mode once
+ * it leaves the touch slop, and dispatches taps, scrolls and flings. The mode returns to initial
+ * when the gesture ends, and a busy view swallows every touch. Resource dimensions set the circle
+ * size at construction. onSizeChanged recomputes the view centre kept in mDrawOrigin and the circle
+ * centre kept in mCircleCenter, which both stay null until the first size change.
  */
 package com.pritevik.emotion.view;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.pritevik.emotion.R;
@@ -81,6 +84,17 @@
     public GestureListener clickInterface;
     public int mTouchMode = TOUCH_MODE_INITIAL; // 用于表示触摸模式
 
+    /**
+     * Distance in pixels a finger must travel from the press before a scroll mode is chosen.
+     */
+    public float mTouchSlop;
+
+    /**
+     * Centre of the background circle, used for ring scrolling. It stays null until the first size
+     * change.
+     */
+    public PointF mCircleCenter;
+
 
     /**
      * Every constructor stores the context before calling init, because init reads resources and
@@ -114,6 +128,7 @@
         mCircleMarginTop = resources.getDimension(R.dimen.emotion_face_edittext_margin_top)
                 + resources.getDimension(R.dimen.emotion_face_edittext_height)
                 + resources.getDimension(R.dimen.emotion_face_circle_margin_top);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void updateDrawOrigin() {
@@ -124,6 +139,9 @@
         float x = (ORIGIN_X + mViewWidth) / 2;
         float y = (ORIGIN_Y + mViewHeight) / 2;
         mDrawOrigin = new PointF(x, y);
+        // The circle sits mCircleMarginTop below the top of the view, so its centre is one radius
+        // further down, on the view's horizontal centre.
+        mCircleCenter = new PointF(x, mCircleMarginTop + mCircleRadius);
     }
 
     class HeadGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -147,8 +165,25 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // Scrolls go only to the hook, and clickInterface hears nothing of them.
+            // Scrolls go only to the hooks, and clickInterface hears nothing of them. The mode is
+            // chosen once per gesture and kept until the finger lifts.
+            if (mTouchMode == TOUCH_MODE_DOWN) {
+                mTouchMode = resolveScrollMode(e1, e2);
+            }
             doScroll(e1, e2, distanceX, distanceY);
+            switch (mTouchMode) {
+                case TOUCH_MODE_HSCROLL:
+                    doHorizontalScroll(e2, distanceX);
+                    break;
+                case TOUCH_MODE_DVSCROLL:
+                    doVerticalScroll(e2, distanceY);
+                    break;
+                case TOUCH_MODE_UVSCROLL:
+                    doRingScroll(e2, getSweepDegrees(e2, distanceX, distanceY));
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
 
@@ -178,6 +213,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // While busy the view consumes every touch without passing it on, so no gesture starts.
+        if (mTouchMode == TOUCH_MODE_BUSY) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            return true;
+        }
+
         // Created on the first touch of a gesture, fed its events and recycled when it ends.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -193,6 +237,12 @@
         // For ACTION_DOWN the detector returns onDown's result, which is true here, so the view
         // keeps receiving the rest of the gesture.
         boolean handled = mGestureDetector.onTouchEvent(event);
+        // The mode is cleared only after the detector has dispatched any fling, and not when a hook
+        // has just made the view busy.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && mTouchMode != TOUCH_MODE_BUSY) {
+            mTouchMode = TOUCH_MODE_INITIAL;
+        }
         return handled;
     }
 
@@ -220,6 +270,86 @@
     }
 
     /**
+     * Called after doScroll for each step of a gesture locked to horizontal scrolling.
+     */
+    public void doHorizontalScroll(MotionEvent e, float distanceX) {
+    }
+
+    /**
+     * Called after doScroll for each step of a gesture locked to vertical scrolling.
+     */
+    public void doVerticalScroll(MotionEvent e, float distanceY) {
+    }
+
+    /**
+     * Called after doScroll for each step of a gesture locked to ring scrolling, with the angle in
+     * degrees swept round the circle centre, positive clockwise on screen.
+     */
+    public void doRingScroll(MotionEvent e, float sweepDegrees) {
+    }
+
+    /**
+     * Chooses the scroll mode of a gesture from how far and which way it has moved since the
+     * press. It returns TOUCH_MODE_DOWN while the movement is still within the touch slop.
+     */
+    protected int resolveScrollMode(MotionEvent down, MotionEvent move) {
+        if (down == null) {
+            return TOUCH_MODE_DOWN;
+        }
+        float dx = move.getX() - down.getX();
+        float dy = move.getY() - down.getY();
+        if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+            return TOUCH_MODE_DOWN;
+        }
+        if (isRingMove(down.getX(), down.getY(), dx, dy)) {
+            return TOUCH_MODE_UVSCROLL;
+        }
+        return Math.abs(dx) > Math.abs(dy) ? TOUCH_MODE_HSCROLL : TOUCH_MODE_DVSCROLL;
+    }
+
+    /**
+     * A move goes round the circle when it starts inside the background circle, away from its
+     * centre, and runs more across the radius than along it.
+     */
+    private boolean isRingMove(float startX, float startY, float dx, float dy) {
+        if (mCircleCenter == null) {
+            return false;
+        }
+        float rx = startX - mCircleCenter.x;
+        float ry = startY - mCircleCenter.y;
+        float distance = (float) Math.hypot(rx, ry);
+        if (distance < mTouchSlop || distance > mCircleRadius) {
+            return false;
+        }
+        // The dot product measures movement along the radius, the cross product movement across it.
+        float radial = Math.abs(dx * rx + dy * ry);
+        float tangential = Math.abs(dx * ry - dy * rx);
+        return tangential > radial;
+    }
+
+    /**
+     * Angle in degrees swept round the circle centre by the last scroll step, positive clockwise
+     * on screen and kept within -180 to 180.
+     */
+    private float getSweepDegrees(MotionEvent move, float distanceX, float distanceY) {
+        if (mCircleCenter == null) {
+            return 0f;
+        }
+        // The detector reports distances as previous position minus current position.
+        float previousX = move.getX() + distanceX;
+        float previousY = move.getY() + distanceY;
+        double before = Math.atan2(previousY - mCircleCenter.y, previousX - mCircleCenter.x);
+        double after = Math.atan2(move.getY() - mCircleCenter.y, move.getX() - mCircleCenter.x);
+        double sweep = Math.toDegrees(after - before);
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        return (float) sweep;
+    }
+
+    /**
      * 设置点击事件监听器
      */
     public void setClickListener(GestureListener listener) {
@@ -240,6 +370,27 @@
      */
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * Puts the view into the busy touch mode, for example while an animation runs, or takes it out
+     * again. A busy view consumes touches without passing them on. Clearing busy on a view that is
+     * not busy leaves its current touch mode alone.
+     */
+    public void setBusy(boolean busy) {
+        if (busy) {
+            mTouchMode = TOUCH_MODE_BUSY;
+        } else if (mTouchMode == TOUCH_MODE_BUSY) {
+            mTouchMode = TOUCH_MODE_INITIAL;
+        }
+    }
+
+    public boolean isBusy() {
+        return mTouchMode == TOUCH_MODE_BUSY;
+    }
+
+    public int getTouchMode() {
+        return mTouchMode;
     }
 
     /**
